A class detail row is identified by its class and division ids taken together, but the entity only says so in a comment. Code holding several loaded rows has to write that comparison itself, and checking just one id picks the wrong class teacher. Let callers ask a row whether it is for a given division, and get the row for a division out of loaded rows, with a defined answer for duplicates and for no match.

The comment above classId states the rule that matters here: classId and divisionId together pick out one division, neither is a key, and two rows can share the same pair. Nothing near it acts on that rule. The end of the class is a plain setter for boardId and then the closing brace, so anyone holding loaded rows has to read both ids and compare them by hand. The DAO and the parent download handler already pass these objects around, and the handler copies the teacher's id, mobile number and email from one, so a wrongly chosen row probably ends up as the wrong teacher's contact details.

I want the pair comparison to live with the entity, because the entity is where the pair is defined. A small instance method, matchesDivision, answers for one row, and a static firstForDivision walks a group of rows using it. Another query in the DAO could do a similar job, but it would not help with rows that are already in memory or that come out of stored JSON. Redefining equality on the pair would be worse: two rows sharing a pair are allowed, and they may differ in everything else.

Take three rows with class and division ids (3, 1), (3, 2) and (4, 1), and suppose division (3, 2) is wanted. Today there is nothing to call, and a hand-written loop that tests only the class id stops at (3, 1), which is the wrong division. With the new method, (3, 1) fails on the division id, (3, 2) matches and is returned, and (4, 1) is never looked at. Asking the same rows for (4, 2) gives null, even though both 4 and 2 occur among them, because no single row holds both.

Duplicates need a stated answer since the comment admits them. I return the first match in the order the rows are given, which is predictable and leaves any preference to whoever orders them. No match is an ordinary outcome, so it gives null and not an exception, and the method comment says so. I do not treat 0 or any other id as special, because nothing here defines such a meaning. A null collection or a null element fails with a NullPointerException. Taking an Iterable keeps the parameter open to any list or set and needs no import.

Neither method adds a field, and neither is named like a getter or setter, so the table columns should stay as they are; a build with the Room processor should confirm that. I also extend the comment on the pair so a reader finds the two methods from there. A test should pin down a full match, a row sharing only the class id, a row sharing only the division id, the first of two duplicates winning, and null for both an empty list and an absent pair.

@@ -19,7 +19,8 @@
 
     /**
      * classId and divisionId together pick out one division; neither is a key, so two rows can
-     * share the same pair.
+     * share the same pair. Use matchesDivision to test a row against a pair and firstForDivision
+     * to pick a row out of several.
      */
     private int classId;
 
@@ -155,4 +156,26 @@
     public void setBoardId(int boardId) {
         this.boardId = boardId;
     }
+
+    /**
+     * True only when both ids equal those of this row; sharing just the class or just the division
+     * id is not a match.
+     */
+    public boolean matchesDivision(int classId, int divisionId) {
+        return this.classId == classId && this.divisionId == divisionId;
+    }
+
+    /**
+     * Picks the row for one division out of rows that are already loaded. When several rows share
+     * the pair, the first in iteration order is returned; when none has it, the result is null.
+     */
+    public static ClassDetail firstForDivision(
+            Iterable<ClassDetail> rows, int classId, int divisionId) {
+        for (ClassDetail row : rows) {
+            if (row.matchesDivision(classId, divisionId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
